The drag and drop rules for element leaf nodes answer only yes or no. When an element can't be dragged, or can't take a drop, the mapping tree has no way to find out which rule stood in the way: a missing or unresolved element, an abstract element, a fixed value or an abstract type all look the same. Let callers ask a node for the reason it refuses a drag and, separately, a drop, so that the user can be told something useful. Which nodes can be dragged or dropped on must not change.

isDraggable and isDropSite each run through a short series of element rules and return false at the first one that fails. The rules are distinct and each has a clear meaning, but that meaning is lost on return. A caller holding false can't tell an unresolved reference, which is a schema problem, from a fixed value, which is perfectly normal and simply means there is nothing to map.

The only way round this today is for the caller to repeat the checks. That would be a poor copy to maintain, because the two methods don't agree: isDraggable refuses a fixed value only when the tree usage is 2, while isDropSite refuses it in every usage and also asks isOfAbstractType. The order matters too, since an element can break several rules at once. The knowledge belongs where the rules already live.

So I want the rule series itself to yield the reason, with the boolean methods derived from it. getDragRefusal and getDropRefusal take over the existing checks in their existing order, and isDraggable and isDropSite just compare the result with REFUSAL_NONE. With one series per question, the yes or no answer and the reason can't drift apart, which they could if I added a second set of checks beside the first.

I considered returning a message string instead. That would settle wording and translation inside a class that only decides rules, and a caller wanting to treat a fixed value differently from an abstract element would have to compare text. A small set of public int constants leaves the wording to whoever shows it. I prefer plain ints to an enum because they ask nothing of the language level, which I would otherwise have to check.

Folding the first three checks of both methods into one shared helper is also tempting, as they are the same. I leave them in place. The comments beside them explain the drag and the drop case separately, and keeping the checks where they are makes it easy to confirm that no condition moves. Only what each branch returns is different.

A null element and an unresolved declaration share REFUSAL_UNRESOLVED. In both cases there is no declaration to apply a rule to, and I see nothing different a user could be told. An abstract element and an abstract type do get separate values, because the first stops both directions and the second stops only a drop. The constant's comment says so, since nobody should expect that value from getDragRefusal.

Take a resolved, non-abstract element with a fixed value and a concrete type. In a tree of usage 2, isDraggable gives false today, and it still will, while getDragRefusal gives REFUSAL_FIXED_VALUE, which is 3. In a tree of usage 1 the same element gives true from isDraggable and 0 from getDragRefusal, yet isDropSite stays false and getDropRefusal gives 3. That split is just what a caller couldn't see from the outside.

When several rules apply, the first one wins, as it does now. An abstract element that also has a fixed value reports 2 rather than 3, and a drop target with both a fixed value and an abstract type reports 3 rather than 4. I put this in the comments of both methods, because a caller might otherwise read the value as the only obstacle. A combined bit mask would avoid that, but it would have to keep evaluating after a failure, and the later checks depend on the resolved declaration being there.

Compatibility looks simple. DerivedTypeElementDND, MXSDElementNodeDND, SubstitutingDerivedTypeElementDND and SubstitutingElementDND extend this class and supply getElement and isOfAbstractType, whose signatures stay as they are, so they gain the two new methods without any work. One thing still has to be checked: if some subclass overrides isDraggable or isDropSite itself, its boolean could disagree with the inherited reason, and it should override the reason method instead. The new methods also say nothing about whether a particular source fits the target, so REFUSAL_NONE doesn't promise that a link will be accepted, and the drop comment states that.

A test should use a small subclass that returns a chosen element and a chosen answer from isOfAbstractType, and pin the value for each rule in both directions. The most useful cases are the fixed value under usage 2 and under another usage, the precedence pairs above, and an abstract type with an otherwise fine element, which must be draggable and still refuse the drop with 4. Each case should also assert that the boolean is true exactly when the reason is REFUSAL_NONE.

@@ -15,6 +15,21 @@
  * nodes.
  */
 public abstract class AbstractElementDND extends AbstractMXSDLeafDND {
+
+	/** No element rule stands in the way. */
+	public static final int REFUSAL_NONE = 0;
+
+	/** There is no element, or its declaration can not be resolved. */
+	public static final int REFUSAL_UNRESOLVED = 1;
+
+	/** The resolved element is abstract. */
+	public static final int REFUSAL_ABSTRACT_ELEMENT = 2;
+
+	/** The resolved element has a fixed value. */
+	public static final int REFUSAL_FIXED_VALUE = 3;
+
+	/** The element is of abstract type; this refuses a drop but never a drag. */
+	public static final int REFUSAL_ABSTRACT_TYPE = 4;
 
 	/**
 	 * One linker per instance, so its item counter is shared by every canLinkFrom call on this
@@ -162,28 +177,39 @@
 	 * @return the draggability of the item
 	 */
 	public boolean isDraggable() {
+		return getDragRefusal() == REFUSAL_NONE;
+	}
+
+	/**
+	 * Returns the reason why the item can not be dragged. When several rules
+	 * refuse the drag, only the first one is reported.
+	 * 
+	 * @return <code>REFUSAL_NONE</code> if the item is draggable, otherwise one
+	 *         of the other <code>REFUSAL_</code> constants
+	 */
+	public int getDragRefusal() {
 		// Drag rules are applied to the element returned by the subclass, which for derived type
 		// nodes is the base type element rather than the node's model object.
 		XSDElementDeclaration elementDecl = getElement();
 		if (elementDecl == null) {
-			return false;
+			return REFUSAL_UNRESOLVED;
 		}
 		// The resolved declaration is needed by every check below, so an unresolved reference
 		// cannot be dragged.
 		if (elementDecl.getResolvedElementDeclaration() == null) {
-			return false;
+			return REFUSAL_UNRESOLVED;
 		}
 		// if the corresponding element is abstract we can't drag it
 		if (elementDecl.getResolvedElementDeclaration().isAbstract()) {
-			return false;
+			return REFUSAL_ABSTRACT_ELEMENT;
 		}
 		// an element with a fixed value is not draggable in a tree of usage 2
 		if (getTargetNode().getHelper().getTreeUsage() == 2
 				&& XSDApiHelper.getInstance().hasFixedValue(elementDecl.getResolvedElementDeclaration())) {
-			return false;
+			return REFUSAL_FIXED_VALUE;
 		}
 		// Unless one of the above rules tells otherwise, this node is draggable.
-		return true;
+		return REFUSAL_NONE;
 	}
 
 	/**
@@ -193,30 +219,42 @@
 	 * @return the valid drop states
 	 */
 	public boolean isDropSite() {
+		return getDropRefusal() == REFUSAL_NONE;
+	}
+
+	/**
+	 * Returns the reason why the element can not be a drop site. When several
+	 * rules refuse the drop, only the first one is reported. Whether a given
+	 * source fits this target is not considered here.
+	 * 
+	 * @return <code>REFUSAL_NONE</code> if the element can be a drop site,
+	 *         otherwise one of the other <code>REFUSAL_</code> constants
+	 */
+	public int getDropRefusal() {
 		// Same element rules as dragging, but a fixed value blocks dropping in every tree usage,
 		// not only usage 2.
 		XSDElementDeclaration elementDecl = getElement();
 		if (elementDecl == null) {
-			return false;
+			return REFUSAL_UNRESOLVED;
 		}
 		if (elementDecl.getResolvedElementDeclaration() == null) {
-			return false;
+			return REFUSAL_UNRESOLVED;
 		}
 		// if the corresponding element is abstract, we can't drag into it
 		if (elementDecl.getResolvedElementDeclaration().isAbstract()) {
-			return false;
+			return REFUSAL_ABSTRACT_ELEMENT;
 		}
 		// if the corresponding element has a fixed value, we can't drag into it
 		if (XSDApiHelper.getInstance().hasFixedValue(elementDecl.getResolvedElementDeclaration())) {
-			return false;
+			return REFUSAL_FIXED_VALUE;
 		}
 		// if the corresponding element is of abstract type, we can't drag into it
 		if (isOfAbstractType()) {
-			return false;
+			return REFUSAL_ABSTRACT_TYPE;
 		}
 		// Unless one of the above rules tells otherwise, this node is a
 		// potential drop site.
-		return true;
+		return REFUSAL_NONE;
 	}
 
 	/**
